The reward list only works with exactly four rules. A fifth rule crashes when its row binds, because there is no icon for it. With any count other than four, choosing the last row does not highlight it. Any number of rules should display and select correctly.

Right now `convert` picks the icon with `rewardIcons[helper.getLayoutPosition()]`. The array holds four entries, so binding a fifth row throws an ArrayIndexOutOfBoundsException. Selection is also hard-coded to four rows. Rows 1 and 2 each have their own `selectedRank == 1` and `selectedRank == 2` block. The last-row block checks `helper.getLayoutPosition() == mData.size() - 1` but then treats the row as selected only when `selectedRank == 3`. Those two tests agree only when the list has exactly four entries.

I want the selection rules to follow the list itself. Any row strictly between the first and the last should turn red when `selectedRank` equals its position. The last row should use the selected bottom drawable when `selectedRank` equals `mData.size() - 1`. For icons, rows past the end of `rewardIcons` should reuse the last icon, using `Math.min` on the index. I could add more icons to the array instead, but that only moves the limit and still needs new drawables. Clamping keeps every row bindable. Pulling the middle rows into one range check also removes the duplicated rank-1 and rank-2 blocks, which, with the rank-3 check, are what hard-code the count.

Examples:
- Five rows with `selectedRank` 4: binding row 4 now throws; afterwards it gets `icon_news_reward4` and `bg_selector_reward_bottom` with white text.
- Three rows with `selectedRank` 2: today row 2 first turns red, then the last-row block overrides it with the plain `bg_reward_bottom` because 2 is not 3, leaving white text on a plain background. Afterwards it gets the selected bottom drawable.
- Four rows, which is what the dialog activity builds today when it passes `data.level`: every row gets the same styling as now, because the middle range is positions 1 and 2 and the last position is 3.

Edge cases:
- A single row is both first and last. The first-row block runs, then the last-row block decides the background using `selectedRank == 0`.
- The middle rows still set nothing when they are unselected, as before.

Tests should cover:
- four rows keep today's styling;
- five rows bind without an exception;
- the last row highlights when `selectedRank` equals its position for three and five rows.

The class and field comments state the four-row limit, so they must be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Binds each reward rule to one row of a list of at most four rows, showing its title and
- * description and an icon picked by row position from rewardIcons. The outer caller stores the
- * chosen row with setSelectedRank, and convert reads that value each time it binds a row. The
- * first and last rows always get a rounded top or bottom background, chosen by whether they are
- * the selected row. Rows 1 and 2 change only when selected, getting a solid red background and
- * white text.
+ * Binds each reward rule to one row of the list, showing its title and description and an icon
+ * picked by row position from rewardIcons, reusing the last icon for rows past the end of the
+ * array. The outer caller stores the chosen row with setSelectedRank, and convert reads that value
+ * each time it binds a row. The first and last rows always get a rounded top or bottom background,
+ * chosen by whether they are the selected row. Rows in between change only when selected, getting
+ * a solid red background and white text.
  */
 package com.jf.house.ui.adapter.news;
 
@@ -18,14 +18,13 @@
 public class NewsRewardAdapter extends BaseQuickAdapter<TTNewsResponseEntity.RuleTitle, BaseViewHolder> {
 
     /**
-     * Indexed by layout position, so only positions 0 to 3 have an icon; a fifth row would index
-     * past the end of the array.
+     * Indexed by layout position; rows beyond the last entry reuse the last icon.
      */
     public int[] rewardIcons = new int[]{R.mipmap.icon_news_reward1, R.mipmap.icon_news_reward2, R.mipmap.icon_news_reward3, R.mipmap.icon_news_reward4};
 
 
     /**
-     * Expected range is 0 to 3, matching the row positions that convert restyles.
+     * Layout position of the selected row, from 0 to the list size minus one.
      */
     public int selectedRank;
 
@@ -44,7 +43,8 @@
     public void convert(BaseViewHolder helper, TTNewsResponseEntity.RuleTitle item) {
         helper.setText(R.id.reward_title_name, item.title);
         helper.setText(R.id.radio_reward_money, item.desp);
-        helper.setImageResource(R.id.reward_title_img, rewardIcons[helper.getLayoutPosition()]);
+        int iconIndex = Math.min(helper.getLayoutPosition(), rewardIcons.length - 1);
+        helper.setImageResource(R.id.reward_title_img, rewardIcons[iconIndex]);
         // Example with selectedRank 0: row 0 gets the selected top background and white text,
         // while the last row gets the plain bottom background.
         if (helper.getLayoutPosition() == 0) {
@@ -56,24 +56,15 @@
             }
         }
 
-        if (selectedRank == 1) {
-            if (helper.getLayoutPosition() == 1) {
-                helper.setBackgroundColor(R.id.radio_layout, mContext.getResources().getColor(R.color.color_ff505d));
-                helper.setTextColor(R.id.radio_reward_money, mContext.getResources().getColor(R.color.white));
-            }
+        int lastPosition = mData.size() - 1;
+        if (helper.getLayoutPosition() > 0 && helper.getLayoutPosition() < lastPosition
+                && selectedRank == helper.getLayoutPosition()) {
+            helper.setBackgroundColor(R.id.radio_layout, mContext.getResources().getColor(R.color.color_ff505d));
+            helper.setTextColor(R.id.radio_reward_money, mContext.getResources().getColor(R.color.white));
         }
 
-        if (selectedRank == 2) {
-            if (helper.getLayoutPosition() == 2) {
-                helper.setBackgroundColor(R.id.radio_layout, mContext.getResources().getColor(R.color.color_ff505d));
-                helper.setTextColor(R.id.radio_reward_money, mContext.getResources().getColor(R.color.white));
-            }
-        }
-
-        // This is tested against the list size, but the selected branch compares with rank 3, so
-        // the two agree only when there are exactly four rows.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            if (selectedRank == 3) {
+        if (helper.getLayoutPosition() == lastPosition) {
+            if (selectedRank == lastPosition) {
                 helper.setBackgroundRes(R.id.radio_layout, R.drawable.bg_selector_reward_bottom);
                 helper.setTextColor(R.id.radio_reward_money, mContext.getResources().getColor(R.color.white));
             } else {
